Partner classes that have no description show up in the combo box as "A ∙ null", or with a separator and nothing after it. Such a class should appear under its klasa alone, so users see a clean entry. Classes with a description must look as they do now.

Each row's label is built by joining data.klasa, the separator " ∙ " and data.opis, whatever opis holds. Java turns a null reference into the word "null" during concatenation, so a null description becomes visible text. An empty description avoids that word but still leaves the separator hanging. Whether rsToData passes a database NULL through or turns it into an empty string is something I would have to check. The label has to cope with both, so I don't need to rely on either.

The decision belongs where the label is composed, because klasa and opis are still separate values there. Changing the default query to replace missing descriptions would not help when a caller supplies its own sql, and it would still leave the separator. Skipping such rows would be worse, since an active, valid class would no longer be selectable. So I start the label with klasa and append the separator and opis only when opis contains something other than whitespace.

With klasa "A" and opis null, the present code gives "A ∙ null" and the new code gives "A". With klasa "A" and opis "", the result goes from "A ∙ " to "A", and an opis of only spaces gives the same "A". With klasa "A" and opis "Veliki kupci", both give "A ∙ Veliki kupci". I trim only for the check, so a real description keeps its exact spacing. A missing klasa still prints as it does today; it is the class's own code and probably always filled in, so I leave it out of this.

The id passed to insertRowKlasaKombo stays the same, so entries remain keyed as before and only the text of undescribed classes differs. The header comment promises "klasa ∙ opis" for every entry, so it needs the exception added. A test should pin down the null, empty, spaces-only and ordinary descriptions, checking both the label and the id.

@@ -1,6 +1,7 @@
 /*
  * Fills a NorverioComboBox with active, valid partner classes from the database, each shown as
- * "klasa ∙ opis" and keyed by its row id as a string. The constructor records its arguments,
+ * "klasa ∙ opis", or as klasa alone when opis is missing or blank, and keyed by its row id as a
+ * string. The constructor records its arguments,
  * clears the combo box and starts a SwingWorker. The worker's doInBackground runs either the given
  * SQL or a default query ordered by klasa. It reads each row through the shared
  * Klasa_partneraTable and hands it to insertRowKlasaKombo, which posts the addition to the Swing
@@ -72,8 +73,15 @@
                         // and id are captured before the next row is read.
                         klasaPartneraTable.rsToData(rset);
                         // For example, klasa "A" and opis "Veliki kupci" give "A ∙ Veliki kupci".
-                        String opis = klasaPartneraTable.data.klasa + " ∙ " + klasaPartneraTable.data.opis;
-                        insertRowKlasaKombo(opis, klasaPartneraTable.data.id);
+                        // Without an opis (null, empty or only spaces) the label is just "A", with
+                        // no "null" text and no dangling separator.
+                        String naziv = String.valueOf(klasaPartneraTable.data.klasa);
+                        String opis = klasaPartneraTable.data.opis;
+                        if(opis != null && !opis.trim().isEmpty())
+                        {
+                            naziv += " ∙ " + opis;
+                        }
+                        insertRowKlasaKombo(naziv, klasaPartneraTable.data.id);
                     }
 
                 }
